The nested rating types in FacilityView are harder to read than they need to be. Rating is declared with a reversed modifier order and has stray blank lines. SummaryBean lists all its getters first and all its setters after, so each of its three values is spread across the class. Tidy both so the types read cleanly, with no change to what callers or the JSON mapping see.

Rating and SummaryBean are plain holders. Rating has three numeric totals and a summary list. SummaryBean has three ints: count, percentage and value. Neither class has any logic to simplify. The awkwardness is all in layout. Rating opens with "static public class", which is the reverse of the "public static class" order SummaryBean uses a few lines further down. Rating also has a double blank line after the summary field and a blank line inside getAverageValue before its closing brace. SummaryBean groups getCount, getPercentage and getValue, then setCount, setPercentage and setValue. A reader checking that one value round-trips has to look in two places that are twelve lines apart.

For SummaryBean I want each getter placed directly above its setter, in the same count, percentage, value order as the fields. I also want to drop the trailing blank line before the class closes. For Rating I only fix the modifier order and the stray blank lines. I considered pairing Rating's eight accessors as well, and even the whole outer class. Rating's header and its getAverageValue each need only a one-line fix, so pairing Rating too would turn two small, focused fixes into one large reshuffle. Reordering the outer class would touch about forty methods for no gain in a file whose callers only ever reach it through named accessors. SummaryBean is the smallest unit where scattered accessors actually hurt, since all three of its values are read and written together when a breakdown row is built.

Nothing about behaviour moves. Swapping "static public" to "public static" means exactly the same thing to the compiler. FacilityView.Rating stays a public static nested type, so a caller that declares a FacilityView.Rating local keeps compiling. Method order carries no meaning in Java, and no field is added, renamed or reordered. The JSON mapping for this search package probably binds by field name, so a response that filled these objects before fills them the same way afterwards. The comment on SummaryBean says all values are ints held exactly as set, and that stays true, as does the summary-is-null-until-set note on Rating.

Here are two concrete cases. Suppose a SummaryBean receives setCount(12), setPercentage(40) and setValue(5). Under both layouts, getCount returns 12, getPercentage returns 40 and getValue returns 5. Suppose a Rating receives setTotalValue(90), setTotalCount(20) and setAverageValue(4.5). getAverageValue returns 4.5 before and after, because the method body is still a single return of the field. Only a blank line goes away.

No test needs to change. The existing expectation is simply that every setter's value comes back unchanged from its getter, for both nested types. A small round-trip check like the examples above covers that. Deserialising a sample search response and comparing the rating figures would also confirm the binding is untouched.

@@ -246,7 +246,7 @@
      * Rating figures for the facility. averageValue is stored as given rather than computed from
      * totalValue and totalCount, so all three stay whatever their setters last received.
      */
-    static public class Rating {
+    public static class Rating {
         private long totalValue;
         private long totalCount;
         private double averageValue;
@@ -255,10 +255,8 @@
          */
         private List<SummaryBean> summary;
 
-
         public double getAverageValue() {
             return averageValue;
-
         }
 
         public List<SummaryBean> getSummary() {
@@ -302,26 +300,25 @@
                 return count;
             }
 
+            public void setCount(int count) {
+                this.count = count;
+            }
+
             public int getPercentage() {
                 return percentage;
             }
 
+            public void setPercentage(int percentage) {
+                this.percentage = percentage;
+            }
+
             public int getValue() {
                 return value;
             }
 
-            public void setCount(int count) {
-                this.count = count;
-            }
-
-            public void setPercentage(int percentage) {
-                this.percentage = percentage;
-            }
-
             public void setValue(int value) {
                 this.value = value;
             }
-
         }
 
     }
